On the Roles tab of the database users dialog, typing a new page size always sends the grid back to the first page. Someone reading the third page of roles who switches from 10 to 5 rows per page loses their place and has to page forward again to find the roles they were looking at. A page-size change should instead keep the roles the user was reading in view. It should land on the page that holds the first role that was on screen, and never on a page past the end of the list.

The composer loads one page of database roles at a time through loadInstanceLogins, which takes a zero-based page number and a page size. It fetches DatabaseUserRoles, takes the total from the first role when the page is not empty, and pushes the size and total into the paging bar. Then it rebinds "databaseRoles" and calls loadAll. Paging events pass the paging bar's active page straight through. The spinner handler, setPageSize, reacts only to typed input and first calls paging.setActivePage(0). It then reloads with the active page it has just set, so every size change starts again at page 0.

That reset exists for a reason, and its comment gives it: after a size change the old page index could lie past the new page count. But the cost is the user's position. Take 23 roles shown at size 10 on page 2, which holds rows 20 to 22. If the user types 5, the present lines load page 0 and show rows 0 to 4. The roles that were on screen are now on page 4, and nothing points there.

The position worth keeping is the first row on screen, which is page number times page size of the page that was last loaded. Divided by the new size, it gives the page that holds that row. In the example, row 20 at size 5 gives page 4, which shows rows 20 to 22 again. Going the other way, page 1 at size 10 shows rows 10 to 19. At size 25, row 10 gives page 0, and that page holds all 23 roles. At page 1 and size 5 the first row is 5. At size 4, row 5 sits on page 1, which shows rows 4 to 7, so the row stays in view.

The result must not pass the end of the list. Row 20 divided by the new size is always within range when the total is right. But totalLogins is only refreshed from a non-empty page, so it can be stale, and a clamp to the last page keeps the choice safe. I put both steps in a small private helper, pageContainingRow. It takes the row and the new size and returns the smaller of row divided by size and the last page. The last page is the larger of 0 and totalLogins minus one, divided by the size. With no roles, (0 - 1) / size truncates to 0 in Java for sizes above 1 and gives -1 at size 1, and the max keeps it at 0 for any size. So an empty list still asks for page 0, as it does today.

Where does the old position come from? The obvious source is paging.getActivePage() with paging.getPageSize(). The loader sets the page size on every successful load, so that size does match the page on screen. The active page is weaker. When a request fails, the catch only prints the stack trace, so the grid keeps its last page. But the paging bar has probably already moved to the page the user clicked. Reading the bar after a failure could move the user from a page they never saw. So I record the page number and size in two fields, loadedPageNumber and loadedPageSize, and only after loadAll succeeds. They start at DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, the same values as the first load. Those are static fields, so using them in instance initialisers declared earlier in the class is legal. I mend the catch comment so it says the recorded page is kept too.

Next, the paging bar has to show the page that was loaded. Today the handler sets the active page before loading. Copying that with the new page would fail. At the moment of the call, the bar still has the old size and total: 23 roles at size 10 give 3 pages, and page 4 is out of range. ZK's Paging rejects an active page at or past getPageCount with a WrongValueException, and the catch only handles RestException. So the loader itself sets the active page, after setPageSize and setTotalSize, when pageNumber is below paging.getPageCount(). For paging events this sets the page the bar already shows, so nothing changes. For the first load, page 0 is always below a page count of at least one. If the clamp met a stale total and the page is not there, the guard leaves the bar where ZK put it rather than throwing.

setPageSize then reads the spinner once into newPageSize. It computes the first row from the recorded fields and calls the loader with pageContainingRow(firstRow, newPageSize) and the new size. It no longer calls paging.setActivePage(0), and its comment now describes the kept row instead of the reset. The InputEvent and null checks stay as they are, so arrow clicks on the spinner still do nothing. changePage is unchanged.

The spinner could pass a size of zero or less if the page's constraint allows it. Today such a value reaches paging.setPageSize and fails there. The helper would divide by it, so it returns DEFAULT_PAGE_NUMBER for a size of zero or less. The loader then runs as it does now, and the outcome for that input does not change. Catching bad sizes is not the goal here.

Another option would be to keep the reset and then page forward with a second request. That means two REST calls for one keystroke and a visible jump through page 0. Keeping the single call through the one loader fits the class header, which says every reload goes through one private loader. I add one sentence to that header and to the totalLogins doc about the new role of the total.

A loaded page that comes back empty leaves totalLogins alone, as before. The recorded page still moves to the empty page, because that is what the grid now shows, and its first row is what a later size change keeps. That matches what the user sees, so I leave it.

Nothing outside the class can see the new fields and helper, since they are private. The public handlers keep their names and signatures. The REST request still carries the page number and size as strings, so the server sees only different numbers, never a different shape.

A test should pin the mapping with 23 roles. From page 2 at size 10, typing 5 should load page 4 and leave the paging bar on page 4. From page 1 at size 10, typing 25 should load page 0. From page 1 at size 5, typing 4 should load page 1. With an empty list, any size should load page 0. Another case: a failed paging request, then a size change, should work from the page that was last shown, not the one that was clicked. Last, normal paging should still land on the page that was clicked.

@@ -3,7 +3,8 @@
  * follows the same path as the Logins tab. Instance, dns and database names come from session
  * variables written when the dialog opened, and the first load asks for page 0 with 10 rows.
  * Paging and spinner events reload through one private loader, which fetches DatabaseUserRoles,
- * reads the total from the first role and rebinds the "databaseRoles" list for the grid.
+ * reads the total from the first role and rebinds the "databaseRoles" list for the grid. A new
+ * page size keeps the first role of the page on screen in view instead of going back to page 0.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -41,9 +42,16 @@
 
 	/**
 	 * Total role count over all pages, taken from the first role of the last non-empty result; an
-	 * empty page leaves it unchanged.
+	 * empty page leaves it unchanged. It also bounds the page chosen after a page-size change.
 	 */
 	private int totalLogins = 0;
+
+	/**
+	 * Page number and page size of the page on screen, recorded after each successful load. A
+	 * failed request leaves them at the last page that was really shown.
+	 */
+	private int loadedPageNumber = DEFAULT_PAGE_NUMBER;
+	private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
 	protected String databaseName = "";
 	protected String instanceName = "";
@@ -91,16 +99,37 @@
 			// The paging bar derives its page count from this total and the page size; 23 roles at
 			// size 10 give 3 pages.
 			this.paging.setTotalSize(this.totalLogins);
+			// The requested page may not exist under the old size and total, so the paging bar is
+			// moved to it only now that both are set.
+			if (pageNumber < this.paging.getPageCount()) {
+				this.paging.setActivePage(pageNumber);
+			}
 			this.totalRowsLbl.setValue(ELFunctions.getLabelWithParams("Labels.sql-im.total-files", this.totalLogins));
 			this.binder.bindBean("databaseRoles", new BindingListModelList(this.databaseUserData.getDatabaseRoles(),
 					true));
 			// loadAll pushes the rebound list and the title to every bound component in the
 			// window.
 			this.binder.loadAll();
+			this.loadedPageNumber = pageNumber;
+			this.loadedPageSize = pageSize;
 		} catch (RestException e) {
-			// A failed request is only printed, so the tab keeps its last page and totals.
+			// A failed request is only printed, so the tab keeps its last page and totals, and the
+			// recorded page stays the one on screen.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the zero-based page that holds the given zero-based row when pages have the given
+	 * size, never past the last page of the current total. With 23 roles, row 20 falls on page 4
+	 * at size 5 and on page 0 at size 25.
+	 */
+	private int pageContainingRow(int row, int pageSize) {
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_NUMBER;
+		}
+		int lastPage = Math.max(0, (this.totalLogins - 1) / pageSize);
+		return Math.min(row / pageSize, lastPage);
 	}
 
 	@Listen("onPaging = #paging")
@@ -113,10 +142,12 @@
 	public void setPageSize(Event evt) {
 		// change size only if someone typed value from keyboard
 		if (evt instanceof InputEvent && pageSizeSpinner.getValue() != null) {
-			// The page index is reset to the first page before reloading, so it cannot fall past
-			// the new page count.
-			this.paging.setActivePage(0);
-			loadInstanceLogins(this.paging.getActivePage(), this.pageSizeSpinner.getValue());
+			// The first role of the page on screen stays in view: its row is worked out from the
+			// page that was last loaded and looked up again under the new size. The paging bar is
+			// moved by the loader once it knows the new page count.
+			int newPageSize = this.pageSizeSpinner.getValue();
+			int firstRow = this.loadedPageNumber * this.loadedPageSize;
+			loadInstanceLogins(pageContainingRow(firstRow, newPageSize), newPageSize);
 		}
 	}
 }
